Tapping accept or decline on a neighbor request row leaves no trace of which invite was acted on, or whether the row was in a SocialActivity or fell back to the static call with a null activity. A tap before any request is bound silently passes a null id. Both cases should be logged.

Both `acceptInvite` and `rejectInvite` read the stored `profileId` and branch on whether `getContext()` is a `SocialActivity`. Inside one, they call the instance method. Anywhere else, they call the static form with `null` for the activity. Neither branch records anything. `profileId` is only set in `setWithRequestItem`, so a row tapped before binding forwards `null` as the id. A recycled row forwards whatever invite it was last bound to. When an invite goes to the wrong neighbor, or does nothing, the log gives no clue which id or which path was used.

I want one shared helper that both handlers call before they dispatch. It logs the action, the id and the path at debug level. When `profileId` is still `null` it also logs a warning. A single helper keeps the two handlers symmetric and keeps the message format consistent. I use `android.util.Log` with a class tag, since the file already builds on plain Android views and needs nothing else. I do not return early on a `null` id. That would change what `SocialActivity` receives today, and this work is about visibility only. The `instanceof` test is computed once into a local, so the logged path is always the branch actually taken.

Examples. Suppose a bound row with `profileId` "p42" is tapped to accept outside a SocialActivity. Today `SocialActivity.acceptInvite(null, "p42")` runs with no output. With the change, the same call runs after a debug line "Accept invite for profileId=p42 outside SocialActivity, using static call with null activity". Now suppose an unbound row is tapped to decline inside a SocialActivity. It still calls `rejectInvite(null)`, but first it logs a warning "Decline invite tapped before any request item was bound" and the debug line with "profileId=null in SocialActivity".

The existing UI test taps `accept_button` on the first row, and it behaves exactly as before, because only log calls are added. A test could also tap a row before binding and check that the activity still receives the call, which confirms that no early return has crept in.

@@ -1,6 +1,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +36,25 @@
         init();
     }
 
+    private static final String TAG = "NeighborRequestRow";
+
+    private void logInviteAction(String action, boolean inSocialActivity) {
+        if (profileId == null) {
+            Log.w(TAG, action + " invite tapped before any request item was bound");
+        }
+        Log.d(TAG, action + " invite for profileId=" + profileId
+                + (inSocialActivity ? " in SocialActivity" : " outside SocialActivity, using static call with null activity"));
+    }
+
     /**
      * Inside SocialActivity the instance method is used. From any other context the static form is
      * called with null in place of the activity.
      */
     void acceptInvite(View view) {
         Context currentContext = getContext();
-        if (currentContext instanceof SocialActivity) {
+        boolean inSocialActivity = currentContext instanceof SocialActivity;
+        logInviteAction("Accept", inSocialActivity);
+        if (inSocialActivity) {
             SocialActivity socialActivity = (SocialActivity)currentContext;
             socialActivity.acceptInvite(profileId);
         }
@@ -52,7 +65,9 @@
 
     void rejectInvite(View view) {
         Context currentContext = getContext();
-        if (currentContext instanceof SocialActivity) {
+        boolean inSocialActivity = currentContext instanceof SocialActivity;
+        logInviteAction("Decline", inSocialActivity);
+        if (inSocialActivity) {
             SocialActivity socialActivity = (SocialActivity)currentContext;
             socialActivity.rejectInvite(profileId);
         }
